The trade-creation state holds the stop-loss and take-profit errors, and the profile-completion dialog, as a show flag plus a separate value. Nothing ties the two together. The flag can be raised while the error is still zero or the flow model is still null, and the state then asks for something to be displayed with nothing to display. The state itself should give one dependable answer for each of the three: what to show, or nothing at all. Existing properties, defaults and copying must keep working exactly as they do now.

The state describes each of these three messages with two independent constructor properties. For stop-loss they are showStopLossError and stopLossError, for take-profit showTakeProfitError and takeProfitError, and for the verification dialog showCompleteProfileDialog and completeProfileFlowModel. The flags default to false, the error values to zero and the model to null. The defaults are consistent with each other, but the class does not keep them consistent. A copy() of the default state that raises only the flag produces a state that says "show this" and carries no content.

Take a default state and call copy(showStopLossError = true). Under the present lines the result has showStopLossError true and stopLossError 0. A reader that trusts the flag goes on to use 0 as an error. The Int is probably a string resource id, in which case looking up 0 would fail, but even if it is something else, zero is the documented starting value and not a real error. The profile dialog has the same gap: copy(showCompleteProfileDialog = true) leaves completeProfileFlowModel null, so the reader has to decide alone what a dialog without a model means.

I want that decision made once, next to the data. I add three computed properties: visibleStopLossError, visibleTakeProfitError and visibleCompleteProfileFlow. Each is null unless the flag is raised and there is something to show. With them, the first example gives visibleStopLossError null. A state with showStopLossError true and stopLossError 5 gives 5, and a state with stopLossError 5 and the flag down gives null, so a leftover value does not surface either. The two error properties share one private helper so that their rules cannot drift apart.

The obvious alternative is to drop the flags and make the error values nullable, which would rule out the contradictory state altogether. However, CreateTradePresenter builds its initial state from this class and CreateTradeFragment takes it as its view state, so both probably use the existing names, and changing them would break code outside this class. An init block with require is also tempting, but it would turn a harmless intermediate copy() into an exception. Computed properties leave every existing constructor call and every copy() valid.

Placing the new properties in the class body matters. A data class builds equality, copy() and component functions from its constructor properties only, so the computed ones take no part in any of them. Two states that differ only in a hidden error value therefore still compare as unequal, exactly as today. The class comment currently says that equality compares every property, which stops being accurate once the body has properties, so I narrow it to constructor properties. The file header says that every property has a default, and I narrow that sentence in the same way.

One limit is worth stating. This gives the screen a reliable value to read, but it does not change what the raw flags return, so any code that still tests showStopLossError directly behaves as before. The short comments beside the raw properties point readers to the combined ones. Moving the fragment over is a separate step, and before doing it I would check whether anything deliberately raises showCompleteProfileDialog without a model, because visibleCompleteProfileFlow treats that case as nothing to show.

A test should cover the combinations for each pair: flag down with no value, flag down with a value, flag up with no value, and flag up with a value. Only the last may return something non-null. It should set the stop-loss and take-profit sides to different values in one state, for example 5 and 7, so that a mix-up between them is caught. A final check that the no-argument state returns null from all three properties pins down the starting screen.

@@ -2,8 +2,8 @@
  * Holds the whole state of the trade-creation screen as one immutable value. It covers the user's
  * inputs and selected types, trading data, stop-loss and take-profit error and enablement flags,
  * the created trade and its result flags, available funds, market time, and profile-verification
- * dialog data. Every property has a default, so building it with no arguments gives a starting
- * state.
+ * dialog data. Every constructor property has a default, so building it with no arguments gives a
+ * starting state. The visible* properties are computed from a show flag and the value it refers to.
  */
 package com.seldavel.presenter.features.createtrade
 
@@ -18,9 +18,12 @@
 
 /**
  * Because this is a data class, copy() builds a new state by naming only the properties that
- * change, and equality compares every property. By default the trading type is SELL, the keyboard
- * is closed, texts are empty, stop-loss and take-profit error values are zero, and models are
- * null.
+ * change, and equality compares every constructor property. By default the trading type is SELL,
+ * the keyboard is closed, texts are empty, stop-loss and take-profit error values are zero, and
+ * models are null.
+ *
+ * A show flag can be raised while its value is still zero or null. The visible* properties resolve
+ * that case to null, so a reader never gets a request to show something that is not there.
  */
 data class CreateTradeFullViewState(
     val error: Throwable? = null,
@@ -35,6 +38,8 @@
 
     val slTpCalculatedPerUnit: Boolean = false,
     val slTpPerUnitUI: Boolean = false,
+    // Zero means no error. To display an error, read visibleStopLossError and
+    // visibleTakeProfitError, which combine these values with their show flags.
     val stopLossError: Int = 0,
     val takeProfitError: Int = 0,
     val showStopLossError: Boolean = false,
@@ -62,4 +67,23 @@
     //verification
     val showCompleteProfileDialog: Boolean = false,
     val completeProfileFlowModel: CompleteProfileFlowModel? = null,
-)
+) {
+
+    /** The stop-loss error to display, or null when it is hidden or there is none. */
+    val visibleStopLossError: Int?
+        get() = visibleError(showStopLossError, stopLossError)
+
+    /** The take-profit error to display, or null when it is hidden or there is none. */
+    val visibleTakeProfitError: Int?
+        get() = visibleError(showTakeProfitError, takeProfitError)
+
+    /**
+     * The flow to open the complete-profile dialog with, or null when the dialog is hidden or has
+     * no model yet.
+     */
+    val visibleCompleteProfileFlow: CompleteProfileFlowModel?
+        get() = if (showCompleteProfileDialog) completeProfileFlowModel else null
+
+    private fun visibleError(show: Boolean, value: Int): Int? =
+        if (show && value != 0) value else null
+}
